The saved ad configuration under "ad_json" is read only when a `HomeListManager` is created. Screens that keep one instance for their whole life therefore go on sending the old `has_ad` value after a newer configuration has been stored, until the screen is rebuilt. Both news-list requests, the channel list and the detail list, should follow whatever configuration is saved at the moment they are sent. If the configuration has been cleared or no longer parses, they should send "1", just as a newly created manager does. Callers should not have to do anything for this.

The constructor calls `loadAdConfig`, which reads "ad_json" through `SPUtil`, parses it into an `AdNode` and takes `toutiaoAdLimit` from it. Nothing reads that key again, and the constructor's own comment admits that a later change is missed by an instance that already exists. The limit is therefore a snapshot of the moment of construction, while the request parameter it feeds is worked out afresh on every call.

That matters because the manager is not always short-lived. The diary-and-news fragment and the channel fragment each hold one in a field and use it for every refresh and page load. The detail activity builds a new one for its ad detail call, but that call does not depend on the limit. So the screens that lean on the limit most are the ones that keep the stale copy longest. An ad limit that is changed in storage while such a screen is open has no effect there.

The detail list shows it plainly. Suppose the manager is built while the saved limit gives 1 from `getTd()`, and a configuration giving 0 is stored afterwards. Today `getToutiaoDetialList` still evaluates `String.valueOf(toutiaoAdLimit.getTd())` on the old object and sends "1". With the configuration checked just before that line, it sends "0". The channel list behaves alike: with `from` equal to "secret" and `getSecret()` going from 1 to 0, it sends "1" now and "0" afterwards.

I could expose a public reload method and leave it to the screens to call it. That would put the burden on every holder of a manager, each of which would need to know when the configuration is saved, and forgetting it would bring back the same silent staleness. The manager already knows the exact moment when the value matters, which is while it fills in `has_ad`. Calling `loadAdConfig` there keeps the rule in one class and leaves every public signature alone.

Parsing the JSON again for each page would be wasteful, since the text will probably be the same nearly every time. I keep the text that was last handled in a field and return early when the saved string equals it. `TextUtils.equals` accepts null on either side, so a manager that starts with nothing saved compares null with null, or null with an empty string, and ends with null fields in both cases. The preference read itself remains on each request, which seems acceptable because these methods read "city_code" from the same store anyway.

Running `loadAdConfig` more than once exposes something that the single call could ignore. Its catch block only prints the exception, and an empty string skips the body altogether, so on a second run the earlier `adNode` and `toutiaoAdLimit` would survive. A cleared or broken configuration would then keep the old limit in force, whereas a new manager would send "1". I reset both fields to null before parsing, so that an old instance and a new one always agree. A configuration that parses but carries no limit probably gives null from `getToutiao_ad_limit()`, and that ends at "1" too.

I record the text before trying to parse it, so malformed JSON is tried and printed once, not on every page. As soon as a different string is saved, it is parsed in the normal way. Requests that are already queued keep the value they were built with, so a change takes effect from the next request. The comments on the class, the fields and the constructor describe a single read, and they have to change along with the behaviour.

A test should build one manager, store a second configuration with a different limit, and check that both list requests carry the new `has_ad`. It should also clear the key and then store malformed text, expecting "1" each time, and finish by storing a valid configuration again to show that the manager recovers. A last case with an untouched configuration should show the same value on consecutive requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home feed, several news and ad lists, ad details, daily words by date and video play
- * counts, and hands each result to a `LoadResultCallback` as a success flag plus data. The
- * constructor reads a saved ad configuration once, and its `toutiaoAdLimit` decides the `has_ad`
- * parameter of the two news-list requests. Most methods build an `HttpRequest`, enqueue it on the
+ * counts, and hands each result to a `LoadResultCallback` as a success flag plus data. The saved
+ * ad configuration is read in the constructor and checked again before each of the two news-list
+ * requests, so a newer one takes effect there. Its `toutiaoAdLimit` decides their `has_ad`
+ * parameter. Most methods build an `HttpRequest`, enqueue it on the
  * shared `HttpClient` and adapt a `BaseResponseHandler` subclass's `onSuccess`/`onFailure` into a
  * report. `getZMAd` instead passes its request to `CustomerAdUtils`, and `getDiaryWordOfCurrDate`
  * builds on `getDiaryWordByDate`. On failure, every callback gets `false` and `null`.
@@ -78,24 +79,42 @@
     /** 打卡动态流广告标识*/
     public static final String punch_news = "punch";
     /**
-     * Both fields are filled only by `loadAdConfig`. They stay null when nothing is saved under
-     * "ad_json" or the JSON does not parse, and then the news-list requests send `has_ad` as "1".
+     * Both fields are set only by `loadAdConfig`. They are null while nothing is saved under
+     * "ad_json" or the saved JSON does not parse, and then the news-list requests send `has_ad`
+     * as "1".
      */
     private AdNode adNode;
     private ToutiaoAdLimit toutiaoAdLimit;
+    /**
+     * The "ad_json" text that the two fields above were last set from, whether or not it parsed.
+     */
+    private String loadedAdJson;
     private Context context;
 
     /**
-     * The saved config is read once, here, so a later change to "ad_json" is not seen by an
-     * instance that already exists.
+     * The saved config is read here for the first time. The news-list requests check it again, so
+     * a later change to "ad_json" also reaches an instance that already exists.
      */
     public HomeListManager(Context context) {
         this.context = context;
         loadAdConfig();
     }
 
+    /**
+     * Brings `adNode` and `toutiaoAdLimit` in line with the config saved right now. It is cheap
+     * to call before a request, because the JSON is parsed only when the saved text has changed.
+     */
     private void loadAdConfig(){
         String saveJson = SPUtil.getString(context,"ad_json");
+        if(TextUtils.equals(saveJson,loadedAdJson)){
+            return;
+        }
+        loadedAdJson = saveJson;
+
+        // The old config is dropped first, so a cleared or malformed one leaves the same null
+        // fields that a new instance would have.
+        adNode = null;
+        toutiaoAdLimit = null;
         if(!ActivityLib.isEmpty(saveJson)){
             try {
                 JSONObject jsonObject = new JSONObject(saveJson);
@@ -168,6 +187,8 @@
         // value below.
         param.put("ppos", from);
         param.put("sex", UserUtil.getSexForToutiao() + "");
+        // The config may have been saved again since this instance was created.
+        loadAdConfig();
         // The null check on `from` matters, because a switch on a null String throws a
         // NullPointerException. For example, `from` = "secret" sends
         // `String.valueOf(toutiaoAdLimit.getSecret())`. A key with no case, such as `NEWS_CID`'s
@@ -293,6 +314,8 @@
         param.put("version", AppUtils.getVersionNameiOS(FApplication.appContext));//apk版本
         param.put("ppos", toutiao_detail_news);//资讯频道的位置
         param.put("sex", UserUtil.getSexForToutiao() + "");
+        // As in `getToutiaoNewsList`, the limit must come from the config saved right now.
+        loadAdConfig();
         param.put("has_ad",toutiaoAdLimit==null?"1":String.valueOf(toutiaoAdLimit.getTd()));
 
         RequestBody requestBody = ToutiaoApi.toutiaoRequestParam(param);
